The pre-race briefing builds its two driver skill cards with two hand-copied versions of the same code: background, glow, portrait, skill text and star, plus the rule that picks the skill text. Only the card position, the portrait's x position and the "no driver" case differ. Any change to how a card looks or what it says has to be made twice, and the two copies of the text rule have already drifted apart in shape. Both cards should be built one way from the same description. What players see, and the order in which the cards appear, must stay the same.

In `init`, the skill cards are spelled out line by line. `skill_bg1` and `skill_bg2` are the same background sprite, scaled to 1.2. One is placed at `centerX-width/2+50, -40` and the other at `centerX-width/2+35, 93`. Each gets a glow sprite (`guang1`, `guang2`) at alpha 0 and position 0,0, a portrait at scale 0.4, a three-line skill label of size 18 with max width 90 at -30,0, and a star sprite at alpha 0 and -76,-30. The star is not added to the card straight away. The reveal chain adds it later.

The only real differences between the two copies are the card offset (50 against 35), the card's y position (-40 against 93) and the portrait's x position (40 against 50). There is also the handling of a missing driver, which exists only for the second card. A negative `getSecondDriver()` gives the `REN_NONE` portrait three units lower (y -6 instead of -9) and the text "请签约领航员".

The skill text rule is written twice. For the main driver it is an if/else that assigns `mainSkillstr`. For the second driver the same if/else sits inside another if, and the label creation is duplicated in both branches of that outer if. The condition is the same each time: a driver who is not `UserData.instance().getSelectCar()` and not `isMaxLevel()` shows "需要车手达到满级". Otherwise the card shows `getSkills().get(3).toString()`. With three copies of the label setup and two of the condition, any change to the font size, the wrap width or the wording means finding every copy.

I want each card to be built by a single routine, driven only by the driver index and the three numbers that place it. The cleanest fit is a small private inner class, `SkillCard`, holding the three sprites the reveal chain needs later: the background, the glow and the star. Its constructor takes the driver, the horizontal offset, the y position and the portrait x. The skill text moves into a private `getSkillText(int driver)` method that covers all three cases in one place. A negative driver gets the sign-a-navigator text first, then the level requirement applies, then the skill at index 3.

I considered a method that returns just the background sprite, with the glow and star hung on it. The chain, though, needs to reach the glow and the star separately after the card is built. A method can only return one object, so I would either have to search children or keep parallel locals, and that recreates the duplication. An inner class with three final fields keeps everything the chain touches in one named place. Because the class is non-static, it can read `centerX` and call `getSkillText` directly without passing them in.

The reveal chain stays exactly as it is in structure. After the start button's ease-out finishes, it sets `click` and slides `skill_txt`. After that slide, it adds card one to `normalNode` and pulses it with `sequence`. When that pulse ends, it adds card one's star and starts `star1_rf`, then adds card two and pulses it with `sequence2`. When the second pulse ends, it adds card two's star, starts `star2_rf`, and starts both glow loops, main first. The only change inside the callbacks is that `skill_bg1`, `mainskill_star` and `guang1` become `mainCard.bg`, `mainCard.star` and `mainCard.glow`, with the second card's names replaced the same way. The two cards are declared as final locals, so the anonymous delegates can capture them just as they captured the old final-by-use sprites.

I keep the motions themselves (`sequence`, `sequence2`, the glow and star loops) where they are. Sharing the card construction is the part that is needed now. The motion definitions are separate objects for a reason, since one motion instance cannot run on two nodes at once. Folding them in as well would make this a much larger restructuring for no visible gain.

The order of children on each card stays the same: glow, portrait, label, and later the star. That matters because later children draw over earlier ones. I also keep `setScale(1.2f)` before the card's `setPos`. The original called `getWidth()` after scaling, and I do not want to change which width the offset uses.

Take an example where the second driver is -1. Today the second card gets the `REN_NONE` portrait at (50, -6) and the label "请签约领航员". Under the new code, `new SkillCard(-1, 35, 93, 50)` chooses `REN_NONE` because `driver>=0` is false, places the portrait at (50, -6), and `getSkillText(-1)` returns "请签约领航员" before it ever touches `getRole`. The card itself lands at `centerX-width/2+35, 93`, as before.

Now take a second driver of 2, where 2 is not the selected car and that role is not at max level. Today the portrait sits at (50, -9) and the label reads "需要车手达到满级". The new code gives the same result: the portrait y is -9 because the driver is non-negative, and `getSkillText(2)` passes the negative check and then hits the level-requirement branch. If the main driver is the selected car, the first card shows the index-3 skill text under both versions.

One case moves. Today the main card calls `getRole(getMainDriver())` unconditionally. If the main driver were ever negative, it would look up a role that does not exist. The shared routine treats any negative driver as unassigned, so such a main card would show the placeholder portrait and the sign-a-navigator text instead. The main driver is probably always assigned when this overlay opens, so in practice nothing changes, but this is the one place where behaviour can differ.

Callers are not affected. `GameView` and `XGSSelect` still pass a result, the parent state view, the back-button flag and the level id, and the constructor signature does not change. No public or protected member is renamed. The unused `role_skill` field stays where it is. The existing comment about both cards being created up front and added only by the callbacks is still true, so I keep its wording above the two constructor calls.

A test should pin down both cards for all three driver states: unassigned, locked (not the selected car and not max level) and unlocked. For each it should check the card position, the portrait sprite and position, and the label text, and confirm that the star is not a child until the card's pulse has finished. It should also check the reveal order: card two is not in `normalNode` until card one's pulse ends, and the glows stay at alpha 0 until card two's pulse ends. The existing race flow that waits for the overlay to be shown should keep passing unchanged.

@@ -176,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Skill text for a driver's card. With no driver assigned (a negative index) it asks for a
+	 * navigator to be signed. A driver other than the selected car who is not yet at max level
+	 * shows a level requirement instead. Otherwise the text of the skill at index 3 is shown.
+	 */
+	private String getSkillText(int driver){
+		if(driver<0){
+			return "请签约领航员";
+		}
+		if (driver != UserData.instance().getSelectCar()
+				&& !RoleManager.instance().getRole(driver).isMaxLevel()){
+			return "需要车手达到满级";
+		}
+		RoleSkill skill=RoleManager.instance().getRole(driver).getSkills().get(3);
+		return skill.toString();
+	}
+
 	@Override
 	public void cycle(float t) {
 		// The button group and the departure animation are advanced by hand each frame, using the
@@ -298,89 +315,11 @@
 		skill_txt.setPos(centerX+skill_txt.getWidth()/2,  -140);
 		normalNode.addChild(skill_txt);
 		
-		XSprite skill_bg1 = new XSprite("img/game_showtask/saiqian_jineng_bg.png");
-		skill_bg1.setScale(1.2f);
 		// Both skill cards are created here but only added to the panel by the animation
-		// callbacks, so they appear one after another.
-		skill_bg1.setPos(centerX-skill_bg1.getWidth()/2+50, -40);
-		
-		XSprite skill_bg2 = new XSprite("img/game_showtask/saiqian_jineng_bg.png");
-		skill_bg2.setScale(1.2f);
-		skill_bg2.setPos(centerX-skill_bg2.getWidth()/2+35, 93);
-		
-		XSprite guang1 = new XSprite("img/game_showtask/saiqian_jineng_guang.png");
-		guang1.setAlpha(0f);
-		guang1.setPos(0, 0);
-		skill_bg1.addChild(guang1);
-		
-		XSprite guang2 = new XSprite("img/game_showtask/saiqian_jineng_guang.png");
-		guang2.setAlpha(0f);
-		guang2.setPos(0, 0);
-		skill_bg2.addChild(guang2);
-		
-		//头像
-        XSprite mainRolePic = new XSprite(RoleManager.instance().getRole(RoleManager.instance().getMainDriver()).getCarTeamPic());
-        mainRolePic.setScale(0.4f);
-        mainRolePic.setPos(40, -9);
-        skill_bg1.addChild(mainRolePic);
-        
-        // A negative second driver means none is assigned. A placeholder portrait is then used,
-        // set 3 units lower than a real one.
-        String pic=RoleManager.instance().getSecondDriver()>=0?RoleManager.instance().getRole(RoleManager.instance().getSecondDriver()).getCarTeamPic() 
-        		:ResDefine.BEYONDVIEW.REN_NONE;
-        XSprite secondRolePic = new XSprite(pic);
-        secondRolePic.setScale(0.4f);
-        if(RoleManager.instance().getSecondDriver()>=0)
-        	secondRolePic.setPos(50, -9);
-        else
-        	secondRolePic.setPos(50, -6);
-        skill_bg2.addChild(secondRolePic);
-        
-        String mainSkillstr, secondSkillStr;
-        // A driver other than the selected car who is not yet at max level shows a level
-        // requirement instead. Otherwise the text of the skill at index 3 is shown.
-        if (RoleManager.instance().getMainDriver() != UserData.instance().getSelectCar() 
-        		&& !RoleManager.instance().getRole(RoleManager.instance().getMainDriver()).isMaxLevel())
-            mainSkillstr="需要车手达到满级";
-        else {
-        	RoleSkill mainSkill=RoleManager.instance().getRole(RoleManager.instance().getMainDriver()).getSkills().get(3);
-            mainSkillstr =mainSkill.toString();
-        }
-        
-        XLabel roleMainSkill_lab = new XLabel(mainSkillstr, 18, 3);
-        roleMainSkill_lab.setMaxWidth(90);
-        roleMainSkill_lab.setPos(-30, 0);
-        skill_bg1.addChild(roleMainSkill_lab);
-		
-        //技能
-        if (RoleManager.instance().getSecondDriver() >= 0) {
-            if (RoleManager.instance().getSecondDriver() != UserData.instance().getSelectCar() && !RoleManager.instance().getRole(RoleManager.instance().getSecondDriver()).isMaxLevel())
-                secondSkillStr= "需要车手达到满级";        	
-        	else {
-        		RoleSkill secondSkill=RoleManager.instance().getRole(RoleManager.instance().getSecondDriver()).getSkills().get(3);
-        		secondSkillStr = secondSkill.toString();
-			}
-            XLabel roleSeconSkill_lab = new XLabel(secondSkillStr, 18 , 3);
-            roleSeconSkill_lab.setMaxWidth(90);
-            roleSeconSkill_lab.setPos(-30, 0);
-            skill_bg2.addChild(roleSeconSkill_lab);
-
-        } else {
-			secondSkillStr="请签约领航员";
-            XLabel roleSeconSkill_lab = new XLabel(secondSkillStr, 18 , 3);
-            roleSeconSkill_lab.setMaxWidth(90);
-            roleSeconSkill_lab.setPos(-30, 0);
-            skill_bg2.addChild(roleSeconSkill_lab);
-        }
-        
-       
-        XSprite mainskill_star = new XSprite("img/game_showtask/star.png");
-        mainskill_star.setAlpha(0f);
-        mainskill_star.setPos(-76, -30);
-        
-        XSprite secondskill_star = new XSprite("img/game_showtask/star.png");
-        secondskill_star.setAlpha(0f);
-        secondskill_star.setPos(-76, -30);
+		// callbacks, so they appear one after another. Only the card position and the
+		// portrait's x differ between the main driver's card and the second driver's.
+		final SkillCard mainCard = new SkillCard(RoleManager.instance().getMainDriver(), 50, -40, 40);
+		final SkillCard secondCard = new SkillCard(RoleManager.instance().getSecondDriver(), 35, 93, 50);
         
 		//第一步
 		final XMoveTo move = new XMoveTo(0.3f, centerX-skill_txt.getWidth()/2, skill_txt.getPosY());
@@ -478,24 +417,24 @@
 					
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode target) {
-						normalNode.addChild(skill_bg1);
-						skill_bg1.runMotion(sequence);
+						normalNode.addChild(mainCard.bg);
+						mainCard.bg.runMotion(sequence);
 						sequence.setDelegate(new XMotionDelegate() {
 							
 							@Override
 							public void onMotionFinish(XMotion motion, XMotionNode target) {
-								skill_bg1.addChild(mainskill_star);
-								mainskill_star.runMotion(star1_rf);
-								normalNode.addChild(skill_bg2);
-								skill_bg2.runMotion(sequence2);
+								mainCard.bg.addChild(mainCard.star);
+								mainCard.star.runMotion(star1_rf);
+								normalNode.addChild(secondCard.bg);
+								secondCard.bg.runMotion(sequence2);
 								sequence2.setDelegate(new XMotionDelegate() {
 									
 									@Override
 									public void onMotionFinish(XMotion motion, XMotionNode target) {
-										skill_bg2.addChild(secondskill_star);
-										secondskill_star.runMotion(star2_rf);
-										guang1.runMotion(guang1_rf);
-										guang2.runMotion(guang3_rf);
+										secondCard.bg.addChild(secondCard.star);
+										secondCard.star.runMotion(star2_rf);
+										mainCard.glow.runMotion(guang1_rf);
+										secondCard.glow.runMotion(guang3_rf);
 									}
 								});
 							}
@@ -523,4 +462,45 @@
 	        }
 	}
 
+	/**
+	 * One driver's skill card: the scaled background with its glow, the driver portrait and the
+	 * skill text. The star is created here but only added to the card by the reveal chain. A
+	 * negative driver means none is assigned, so a placeholder portrait is used, set 3 units
+	 * lower than a real one.
+	 */
+	private class SkillCard {
+		final XSprite bg;
+		final XSprite glow;
+		final XSprite star;
+
+		SkillCard(int driver, float offsetX, float y, float portraitX) {
+			bg = new XSprite("img/game_showtask/saiqian_jineng_bg.png");
+			bg.setScale(1.2f);
+			bg.setPos(centerX-bg.getWidth()/2+offsetX, y);
+
+			glow = new XSprite("img/game_showtask/saiqian_jineng_guang.png");
+			glow.setAlpha(0f);
+			glow.setPos(0, 0);
+			bg.addChild(glow);
+
+			//头像
+			String pic = driver>=0?RoleManager.instance().getRole(driver).getCarTeamPic()
+					:ResDefine.BEYONDVIEW.REN_NONE;
+			XSprite rolePic = new XSprite(pic);
+			rolePic.setScale(0.4f);
+			rolePic.setPos(portraitX, driver>=0 ? -9 : -6);
+			bg.addChild(rolePic);
+
+			//技能
+			XLabel skill_lab = new XLabel(getSkillText(driver), 18, 3);
+			skill_lab.setMaxWidth(90);
+			skill_lab.setPos(-30, 0);
+			bg.addChild(skill_lab);
+
+			star = new XSprite("img/game_showtask/star.png");
+			star.setAlpha(0f);
+			star.setPos(-76, -30);
+		}
+	}
+
 }
